In the making-progress list, a template in progress can only be redrawn as a whole row. Each new percentage therefore also loads the cover image again and sets the name again, although neither has changed. Screens should be able to ask for a refresh of just one row's progress text and bar, so that frequent updates stay cheap and the cover does not flicker. Ordinary full refreshes must work as before.

For a template in progress, `convert` calls `GlideUtils.loadImageView` for the cover, sets the name, and then writes `item.progress` into `tv_progress` and `progress_bar`. All of this happens on every bind. The percentage is the value that moves while a template is being made, yet the adapter has no way to show a new percentage without also repeating the cover request. A plain item change can also make `RecyclerView` cross-fade the row, which probably shows up as flicker when updates arrive often.

`RecyclerView` payloads fit this case, and `BaseQuickAdapter` already passes them to a three-argument `convert`. I add a public `refreshProgress(position)` that sends a progress payload, and an override of that `convert` that binds only the text and the bar. The two progress statements move into a private `bindProgress`, so the full bind and the partial bind cannot drift apart. I considered remembering the last cover URL on the holder and skipping the load when it matches. That would leave the change animation in place, and it would make the full bind depend on hidden state. With a payload, the default item animator reuses the same holder.

Suppose the item at index 2 goes from 40 to 41 and the list has no header. Today, a rebind of that row loads `coverUrl` again, sets the name again, and shows "制作中 41%" with the bar at 41. With `refreshProgress(2)`, the row receives the payload, shows the same "制作中 41%" and the same bar value, and touches neither `iv_image` nor the name. If the adapter has one header, the notified adapter position is 3, because the method takes an index into `data` and adds `headerLayoutCount`.

One edge case is a template that finishes just before its progress refresh is bound. Its `mWorksType` is then 1, and the finished row should get its count and previews rather than progress values, so the override falls back to the full `convert`. `getDefItemViewType` reads `mWorksType`, so `RecyclerView` should also pick a holder of the right type. If a full change and a progress change are pending for the same row, `RecyclerView` drops the payload and binds everything. Payloads other than the progress one go to the base class, as they do now.

`AiAlbumMyWorksStatusActivity` builds the adapter from `mWorksList`, and that construction stays valid. The screen has to put the new progress into the item first and then call `refreshProgress`; until it does so, its existing notifications still lead to full binds. A test should bind a making row, change its progress from 40 to 41, refresh it, and check that the text and the bar change while no second cover load occurs. It should also check that a normal item change still loads the cover, and that a progress refresh on an item whose `mWorksType` is 1 produces the finished row.

@@ -33,6 +33,15 @@
      */
     override fun getDefItemViewType(position: Int): Int = data[position].mWorksType
 
+    /**
+     * Redraws only the percentage text and the bar of one row, without loading its cover again.
+     * Call it after the item's progress has changed. The position is the index in data, so a
+     * header is not counted.
+     */
+    fun refreshProgress(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return createBaseViewHolder(
             parent,
@@ -60,13 +69,31 @@
         } else {
             GlideUtils.loadImageView(context, item.coverUrl, holder.getView<ImageView>(R.id.iv_image))
             holder.setText(R.id.tv_ai_album_name, item.name ?: "")
-            // The same progress integer drives both the text and the bar.
-            holder.setText(R.id.tv_progress, "制作中 ${item.progress}%")
-            holder.getView<ProgressBar>(R.id.progress_bar).progress = item.progress
+            bindProgress(holder, item)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AiAlbumWorksMakingBean, payloads: List<Any>) {
+        if (PAYLOAD_PROGRESS !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        if (item.mWorksType == 1) {
+            // The set was finished in the meantime, so the row needs its count and previews.
+            convert(holder, item)
+        } else {
+            bindProgress(holder, item)
+        }
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, item: AiAlbumWorksMakingBean) {
+        // The same progress integer drives both the text and the bar.
+        holder.setText(R.id.tv_progress, "制作中 ${item.progress}%")
+        holder.getView<ProgressBar>(R.id.progress_bar).progress = item.progress
     }
 
     companion object {
         private const val PREVIEW_COUNT = 6
+        private const val PAYLOAD_PROGRESS = "progress"
     }
 }
